The shop item keeps its begin, end, current-server and creation times as text, so every screen that needs a countdown parses them itself. One detail screen parses the end time and another parses the server's current time, and both would throw if a reply left a time out or sent something that is not a number. The item should offer its times as numbers, plus the time left until it begins and until it ends, measured on the server's clock, without ever throwing. Missing or unreadable times should come back as one clear "unknown" value.

Today the item holds beginTime, endTime, nowTime and createTime as String fields with plain getters and nothing else. The field comment above nowTime already explains why the text form matters: once parsed, endTime minus nowTime is a span on the server's clock that does not depend on the device time. The class states the idea but leaves the work to every caller.

The callers do that work themselves. One detail activity calls Long.parseLong(data.getEndTime()) and another calls Long.parseLong(bean.getNowTime()). Because the same type is shared by list and detail replies, and the header comment says each reply fills only some fields and an absent text reads null, any of these times can be null. Long.parseLong(null) throws NumberFormatException, and so does an empty string or a string padded with spaces. So the current shape of the class pushes a crash risk, and a duplicated subtraction, into each screen that shows a countdown.

What I want is for the item itself to read its four times as numbers and to compute the two spans a screen needs: time until the item begins and time until it ends, both measured from nowTime. I add one method per time, beginTimeMillis, endTimeMillis, nowTimeMillis and createTimeMillis, all going through one private parser. On top of those, millisUntilBegin and remainingMillis compute the spans, and hasEnded answers the common yes-or-no question.

For "unknown" I use a public constant NO_TIME with the value -1 rather than throwing or returning a boxed Long that may be null. A long sentinel keeps the API in the same primitive style as the existing getters, and callers can compare against one named value. The times are epoch milliseconds, so a real time is never negative. That lets the parser treat any negative number as unknown too, which keeps -1 unambiguous: a server that sent "-1" gets the same answer as one that sent nothing.

The spans clamp at zero. If endTime is already behind nowTime, remainingMillis returns 0 and never a negative number, so a countdown label can show it directly. That is also what hasEnded rests on: it is true exactly when remainingMillis is 0. When either time is unknown, remainingMillis returns NO_TIME and hasEnded is false, because an item whose end the reply did not state should not be shown as finished. millisUntilBegin follows the same rules against beginTime, and both go through one private helper so the clamping and the unknown handling live in one place.

On naming, I deliberately leave off the get and is prefixes. This class is filled from JSON. Field-based readers ignore methods anyway, but a serializer that walks bean getters would pick up a getRemainingMillis or isEnded as new properties if the object were ever written back out. Plain names such as remainingMillis and hasEnded cannot be mistaken for properties, so the data format stays as it is whichever library is probably in use. The header comment notes that ggShow is the only field with a setter, and that stays true because I add no setters and no fields beyond the static constant.

Another option the code itself suggests is to switch the time fields to long. That would change what the getters return and break every caller that treats them as text, such as the TextUtils.isEmpty check on getBeginTime and getCreateTime. It would also change what the parser accepts from the server. Keeping the String fields and getters untouched, and adding read-only views beside them, leaves every existing call compiling and returning what it does today.

The parser trims the text before parsing, so " 5000 " reads as 5000. It returns NO_TIME for null, for empty or blank text, for anything Long.parseLong rejects and for negative values. It catches only NumberFormatException, which is all Long.parseLong throws for bad input once null has been handled. It is static and private because it needs no instance state and is not part of the item's public surface.

Here are some worked values. With endTime "5000" and nowTime "2000", the current callers get 5000 and 2000 from their own parsing, and the new remainingMillis returns 3000, with hasEnded false. With endTime null and nowTime "2000", the current Long.parseLong(data.getEndTime()) throws NumberFormatException. The new endTimeMillis returns -1 (NO_TIME), remainingMillis returns NO_TIME, and hasEnded is false. With endTime "1000" and nowTime "2000", remainingMillis returns 0 and hasEnded is true. With beginTime "abc", millisUntilBegin returns NO_TIME.

Some comments have to follow. The field comment above nowTime says the span holds "once parsed", and it should now point to the methods that do the parsing and the subtraction. The class Javadoc describes times as milliseconds held as text, and it should mention the numeric view and the unknown value. The header comment lists four times held as text, and that stays true, so it only gains a short note that they can be read as numbers without throwing.

A test should pin down the parser's edge cases: null, "", "  ", "12x" and "-5" all give NO_TIME, and " 42 " gives 42. For the spans it should check endTime "5000" with nowTime "2000" giving 3000, the clamp to 0 when the end is behind now, and NO_TIME when either side is missing. hasEnded should be true only in the clamped case. It should also confirm that the old string getters still return the raw text unchanged, for example that getEndTime still returns " 5000 " with its spaces.

@@ -2,7 +2,8 @@
  * One item type shared by the shop lists and detail screens, so each reply fills only some of its
  * many fields; an absent int reads 0, and an absent object or text reads null. The fields cover
  * names and images, points figures, counts for rounds, turns and winners, codes, the collect
- * state, button text, status and type, and four times held as text. ggShow is the only field with
+ * state, button text, status and type, and four times held as text that can also be read as
+ * numbers without throwing. ggShow is the only field with
  * a setter, so it is the only one the app changes after loading.
  */
 package com.belrobex.renren.ui.igo.main_shop.bean;
@@ -11,9 +12,17 @@
 
 /**
  * A goods or draw item of the shop lists and detail screens. Times are milliseconds as text;
+ * the ...Millis methods read them as numbers, giving NO_TIME when a time is missing or unreadable,
+ * and the countdown methods measure from nowTime on the server's clock.
  * addText 0 means no code exchanged yet; ggShow marks an ad cell the app inserts itself.
  */
 public class MainShopKillListBean {
+
+    /**
+     * Returned by the time and countdown methods when a time is missing, blank, not a number or
+     * negative.
+     */
+    public static final long NO_TIME = -1;
 
     private String id;
     /**
@@ -64,8 +73,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * All four times are text; once parsed, endTime minus nowTime, for example 5000 − 2000 = 3000
-     * ms, is a span on the server's clock that does not depend on the device time.
+     * All four times are text; endTimeMillis() and its siblings parse them, and remainingMillis()
+     * gives endTime minus nowTime, for example 5000 − 2000 = 3000 ms, a span on the server's clock
+     * that does not depend on the device time.
      */
     private String nowTime;
     private String createTime;
@@ -225,6 +235,34 @@
         return createTime;
     }
 
+    /**
+     * beginTime as milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long beginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * endTime as milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * nowTime as milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long nowTimeMillis() {
+        return parseTime(nowTime);
+    }
+
+    /**
+     * createTime as milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -247,4 +285,49 @@
     public void setGgShow(boolean ggShow) {
         this.ggShow = ggShow;
     }
+
+    /**
+     * Milliseconds from nowTime until beginTime, 0 once begun, or NO_TIME if either is unknown.
+     */
+    public long millisUntilBegin() {
+        return spanFromNow(beginTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowTime until endTime, 0 once ended, or NO_TIME if either is unknown.
+     */
+    public long remainingMillis() {
+        return spanFromNow(endTimeMillis());
+    }
+
+    /**
+     * true only when both endTime and nowTime are known and endTime is not after nowTime.
+     */
+    public boolean hasEnded() {
+        return remainingMillis() == 0;
+    }
+
+    private long spanFromNow(long target) {
+        long now = nowTimeMillis();
+        if (target == NO_TIME || now == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0, target - now);
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
